The end-to-end widget test is one long scenario. It covers moving between addresses, refreshing, clearing another address's weather, paging the hourly list, the date and hour taps, and the power-save warning. Any failure early on hides every later check, and the hourly, tap and power-save behaviour cannot be checked without first running the whole refresh sequence.

Each behaviour should get its own test that starts from a freshly placed widget, so a failure points straight at what broke. While splitting it, the checks should also get sharper:
- the first hourly page starts at the first stored hour,
- returning to Paris shows its weather again,
- the warning stays hidden until power save is on.

Today `widgetShowsMovesRefreshesAndListsTheForecast` is a single method that runs everything in sequence. It stores Paris and London and places the widget. It steps next and previous, then taps refresh with view recreation turned on. It then runs WidgetService's `onHandleWork` on a worker thread while pumping the main looper, and checks the stored Celsius temperature. After that it goes to London to see that Paris's weather is gone, returns, and pages the hourly factory. Finally it taps the date and hour views, then switches on power save and the dark background and waits for the tick redraw.

Every step leans on the state the earlier steps left behind. If the refresh sequence breaks, the hourly, tap and power-save checks never run, and the report only names the first assertion that failed. That is the real weakness: one failure masks the rest, and the method name no longer says what is being checked.

The cure is to split the scenario into focused tests that each start from a newly placed widget. The test runner gives each test a fresh application, and `setUp` resets the device through `TestSupport.resetDevice`. The split tests therefore do not share stored addresses, weather or preferences.

Two pieces of setup repeat across the new tests, so I move them into helpers next to `resize`.

The first helper, `placeWidgetOnParisAndLondon`, does what the old method's opening lines did:
- starts the stand-ins,
- adds Paris and then London,
- creates the widget, so it opens on Paris with London next.

I call the stand-ins from this helper so every split test runs under the same conditions the single scenario had. The helper declares `throws Exception` because the original test method did, and I do not want to guess what `startStandIns` may throw.

The second helper, `runRefresh(String addressId)`, takes over the worker-thread block unchanged. It:
- sets up the service and reaches `onHandleWork` by reflection,
- builds the intent with the refresh action and the given address id,
- runs up to 300 rounds of 100 ms looper time with 20 ms sleeps,
- drains the looper, asserts the worker has ended,
- reads the stored weather, asserts it is not null and returns it.

The assertions stay inside the helper, so every caller gets the same checks the single test had. The comment about the extras is adjusted: the id is now the one passed in, not necessarily the one shown. I considered driving the refresh through the scheduler instead of reflection. That would change what the test exercises, and the reflective call is already established here, so I keep it.

The hourly checks compare a row's time text with a stored hour formatted in the address's zone. I now need that comparison twice, so I move it into two small helpers:
- `storedHour(saved, index)` formats the stored hour, seconds times 1000, in `saved.getTimezone()`;
- `rowTime(hourly, position)` applies a row with a null parent and reads `tv_item_time`.

With those in place, the old inline `SimpleDateFormat` and `fifthRow` code collapses into one assertion.

The first new test, `widgetShowsTheAddressAndMovesBetweenAddresses`, keeps the placeholder checks: the address is Paris and the temperature is "--". It also keeps next to London and previous back to Paris, all under the same comment about no weather being stored yet.

The second test, `refreshKeepsTheWidgetWholeAndShowsOnlyTheShownAddressWeather`, keeps everything the old refresh section asserted:
- the tap with recreation on still shows the address whole;
- the animation is visible and job 114 is pending;
- the refresh runs through `runRefresh(PARIS)`;
- the animation is gone and the temperature is rounded Celsius;
- London shows "--" joined with empty summary and wind, and has no icon drawable.

It then adds one sharper check. After stepping back to Paris, the temperature is again the same Celsius text. Under the old lines, the step back only served to position the hourly list, and nothing confirmed that Paris's weather came back. For whatever temperature the refresh stores, the widget should show the same rounded Celsius text both before visiting London and after returning. That pins down that moving away does not wipe the shown address's weather.

The third test, `hourlyListPagesThroughTheStoredHours`, places the widget and stores Paris's weather with `runRefresh(PARIS)`. It needs the refresh because the weather that `saveWeather` writes has only a currently block and no hourly data. The test then builds the factory with the widget id.

Beyond the count of 4 after `onDataSetChanged`, it now checks that row 0 of the first page is stored hour 0. Before, only the page after "next" was pinned, so a first page that began anywhere other than the first stored hour would slip through. After the next broadcast and another `onDataSetChanged`, row 0 must equal stored hour 4, as before. Together the two checks show that the first page begins at hour 0 and the next begins at 4.

I do not assert the count after moving on. That depends on how many hours the stand-ins return, and I would be guessing.

The fourth test, `dateAndHourTapsOpenTheCalendarAndTheSettings`, places the widget and taps the date, expecting `ACTION_VIEW`. It then turns off `KEY_ALARM_CLICK`, taps the hour and expects `SettingActivity`. These taps probably do not depend on stored weather, since the placeholder draw already lays out the normal view. So the test no longer runs a refresh before them, which is the point of the split.

The fifth test, `powerSaveShowsAWarningThatExplainsItself`, places the widget and first asserts that the warning is not visible. Only then does it enable power save and the dark background, send the time tick, and await the warning. It then checks that the background came from `dark_widget_bg` and that the tap shows the power-save toast.

The new opening assertion sharpens the test. Under the old lines, the warning could have been visible from the start and the await would pass at once without proving that the tick redraw reacted to power save. I write it as `assertFalse(... == View.VISIBLE)` so it does not fix whether hidden means GONE or INVISIBLE. `assertNotEquals` is not imported, and this avoids a new import.

A few edge cases need checking:
- The other tests (`withoutAddressTheEmptyViewOpensSettings`, the resize thresholds, the time-zone hour, staleness and the current-location refresh) are untouched.
- The header comment still holds, because a refresh still runs WidgetService's work on a worker thread while the looper is pumped.
- The note on `addAddress`, that in the first test next goes from Paris to London, remains true of the new first test.

No check is dropped or loosened. Every assertion from the single scenario lands in one of the five tests, and three more are added.

@@ -168,43 +168,31 @@
         idle();
     }
 
-    @Test
-    public void widgetShowsMovesRefreshesAndListsTheForecast() throws Exception {
+    /**
+     * Both addresses are stored before the widget is placed, so the widget opens on Paris with
+     * London next. The stand-ins answer the weather requests that a refresh makes.
+     */
+    private void placeWidgetOnParisAndLondon() throws Exception {
         TestSupport.startStandIns();
         addAddress(PARIS, 48.85, 2.35);
         addAddress("London, UK", 51.5, -0.12);
-        // No weather has been stored yet, so the widget draws the address with the "--"
-        // placeholder temperature.
         id = shadowOf(manager).createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
-        assertEquals(PARIS, text(R.id.tv_widget_address));
-        assertEquals("--", text(R.id.tv_widget_temperature));
-
-        click(R.id.iv_next_widget);
-        assertEquals("London, UK", text(R.id.tv_widget_address));
-        click(R.id.iv_previous_widget);
-        assertEquals(PARIS, text(R.id.tv_widget_address));
-
-        // Refresh: the widget shows its refreshing state and queues WidgetService, run here as the system would.
-        // A host that rebuilds the widget meanwhile still shows it whole.
-        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
-        // With recreation on, the shadow rebuilds the view from each update instead of merging it.
-        // If the update showing the refreshing state carried only that state, the address would
-        // disappear, and the check below would catch it.
-        click(R.id.iv_refresh_widget);
-        // Recreation is turned off again so that later partial updates merge onto the shown view.
-        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(false);
-        assertEquals(PARIS, text(R.id.tv_widget_address));
-        assertEquals(View.VISIBLE, view(R.id.iv_refresh_widget_animation).getVisibility());
-        assertTrue(refreshQueued());
+    }
+
+    /**
+     * Runs WidgetService's refresh work for one address, as the system would for job 114, and
+     * returns the weather it stored.
+     */
+    private WeatherEntity runRefresh(String addressId) throws Exception {
         WidgetService service = Robolectric.setupService(WidgetService.class);
         // onHandleWork is not public, so it is called by reflection instead of waiting for the
         // scheduler to run job 114.
         Method work = WidgetService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         // These extras reproduce the ones the refresh tap queues: the refresh action and the id of
-        // the address shown.
+        // the address given.
         Intent intent = new Intent().putExtra("solvoza.radarapp.weather.WIDGET_REFRESH", "solvoza.radarapp.weather.WIDGET_REFRESH")
-                .putExtra("ADDRESS_ID", PARIS);
+                .putExtra("ADDRESS_ID", addressId);
         // The work runs off the test thread while the loop below advances the main looper, so
         // anything it hands to the main thread can complete.
         Thread worker = new Thread(() -> {
@@ -226,8 +214,59 @@
         // This drains whatever the worker posted just before it finished.
         idle();
         assertFalse(worker.isAlive());
-        WeatherEntity saved = ApplicationModules.getInstance().getWeatherData(app, PARIS);
+        WeatherEntity saved = ApplicationModules.getInstance().getWeatherData(app, addressId);
         assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Hours are shown in the address's own zone, so the expected text is formatted in the stored
+     * timezone. Hour times are stored in seconds, hence the × 1000.
+     */
+    private String storedHour(WeatherEntity saved, int index) {
+        SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        hour.setTimeZone(TimeZone.getTimeZone(saved.getTimezone()));
+        return hour.format(new Date(saved.getHourly().getData().get(index).getTime() * 1000));
+    }
+
+    /**
+     * Applying with a null parent inflates the row on its own so its text can be read.
+     */
+    private String rowTime(RemoteViewsService.RemoteViewsFactory hourly, int position) {
+        View row = hourly.getViewAt(position).apply(app, null);
+        return ((TextView) row.findViewById(R.id.tv_item_time)).getText().toString();
+    }
+
+    @Test
+    public void widgetShowsTheAddressAndMovesBetweenAddresses() throws Exception {
+        // No weather has been stored yet, so the widget draws the address with the "--"
+        // placeholder temperature.
+        placeWidgetOnParisAndLondon();
+        assertEquals(PARIS, text(R.id.tv_widget_address));
+        assertEquals("--", text(R.id.tv_widget_temperature));
+
+        click(R.id.iv_next_widget);
+        assertEquals("London, UK", text(R.id.tv_widget_address));
+        click(R.id.iv_previous_widget);
+        assertEquals(PARIS, text(R.id.tv_widget_address));
+    }
+
+    @Test
+    public void refreshKeepsTheWidgetWholeAndShowsOnlyTheShownAddressWeather() throws Exception {
+        placeWidgetOnParisAndLondon();
+        // Refresh: the widget shows its refreshing state and queues WidgetService, run here as the system would.
+        // A host that rebuilds the widget meanwhile still shows it whole.
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+        // With recreation on, the shadow rebuilds the view from each update instead of merging it.
+        // If the update showing the refreshing state carried only that state, the address would
+        // disappear, and the check below would catch it.
+        click(R.id.iv_refresh_widget);
+        // Recreation is turned off again so that later partial updates merge onto the shown view.
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(false);
+        assertEquals(PARIS, text(R.id.tv_widget_address));
+        assertEquals(View.VISIBLE, view(R.id.iv_refresh_widget_animation).getVisibility());
+        assertTrue(refreshQueued());
+        WeatherEntity saved = runRefresh(PARIS);
         assertEquals(View.GONE, view(R.id.iv_refresh_widget_animation).getVisibility());
         // The stored temperature is in Fahrenheit and the widget shows rounded Celsius; for
         // example, 50 °F is drawn as "10°C".
@@ -239,31 +278,36 @@
         // summary and wind are both empty.
         assertEquals("--", text(R.id.tv_widget_temperature) + text(R.id.tv_widget_summary) + text(R.id.tv_widget_wind));
         assertNull(((ImageView) view(R.id.iv_widget_icon)).getDrawable());
-        // This returns to Paris, whose weather the hourly list below reads.
+        // Going back to Paris shows its weather again; only London lacks it.
         click(R.id.iv_previous_widget);
-
+        assertEquals(celsius + "°C", text(R.id.tv_widget_temperature));
+    }
+
+    @Test
+    public void hourlyListPagesThroughTheStoredHours() throws Exception {
+        placeWidgetOnParisAndLondon();
+        // The hourly list reads Paris's stored weather, so a refresh stores it first.
+        WeatherEntity saved = runRefresh(PARIS);
         // The hourly list pages through the stored hours; a row's "next" moves it on.
         RemoteViewsService.RemoteViewsFactory hourly = Robolectric.setupService(WidgetHourlyService.class)
                 .onGetViewFactory(new Intent().putExtra("appWidgetId", id));
         // Rows are produced only after onDataSetChanged, and one page holds 4 hours.
         hourly.onDataSetChanged();
         assertEquals(4, hourly.getCount());
+        // The first page starts at the first stored hour.
+        assertEquals(storedHour(saved, 0), rowTime(hourly, 0));
         // This is the broadcast a row's next action sends. It moves the page on by 4, so the first
         // row afterwards is the fifth stored hour, at index 4.
         app.sendBroadcast(new Intent(app, WeatherWidgetProvider.class).putExtra("appWidgetId", id)
                 .putExtra("solvoza.radarapp.weather.WIDGET_ACTION", "solvoza.radarapp.weather.WIDGET_HOURLY_NEXT"));
         idle();
         hourly.onDataSetChanged();
-        // Applying with a null parent inflates the row on its own so its text can be read.
-        View fifthRow = hourly.getViewAt(0).apply(app, null);
-        SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Hours are shown in the address's own zone, so the expected text is formatted in the
-        // stored timezone.
-        hour.setTimeZone(TimeZone.getTimeZone(saved.getTimezone()));
-        // Hour times are stored in seconds, hence the × 1000.
-        assertEquals(hour.format(new Date(saved.getHourly().getData().get(4).getTime() * 1000)),
-                ((TextView) fifthRow.findViewById(R.id.tv_item_time)).getText().toString());
-
+        assertEquals(storedHour(saved, 4), rowTime(hourly, 0));
+    }
+
+    @Test
+    public void dateAndHourTapsOpenTheCalendarAndTheSettings() throws Exception {
+        placeWidgetOnParisAndLondon();
         // Date tap opens the calendar; with the alarm tap turned off, the hour opens the settings.
         click(R.id.tv_widget_date);
         // An ACTION_VIEW intent is what the date tap starts.
@@ -272,7 +316,13 @@
         SharedPreference.setBoolean(app, WidgetSettings.KEY_ALARM_CLICK, false);
         click(R.id.tv_widget_hour);
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void powerSaveShowsAWarningThatExplainsItself() throws Exception {
+        placeWidgetOnParisAndLondon();
+        // Without power save the warning is not shown, so the await below proves the redraw.
+        assertFalse(view(R.id.iv_widget_warning).getVisibility() == View.VISIBLE);
         // Power save shows the warning, whose tap explains it; the clock tick redraws (dark background).
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
         // The dark-background switch is written straight under its raw preference key.
